The binary search trusts every position it is given. If the seek map's first estimate, or a re-estimate, lies outside the current low and high bounds, the search probes bytes that cannot hold the answer. If the seeker reports a low or high bound that does not land strictly between the current bounds, the range never shrinks. The same probe can then repeat forever, either inside one call or across reposition requests. Each probe should stay inside the bounds, and a probe that cannot narrow them should end the search at the low bound.

Today performSearch loops on a SearchState with a low and a high position. It stops only in a few cases: the gap drops to minimumSearchRange or below, the seeker returns -3 or 0, it needs a reposition, or the seeker returns any other result type and it throws an IllegalStateException. A -2 result always overwrites lowPosition with the reported frame position, and -1 always overwrites highPosition. Neither branch checks that the new bound lies between the old ones. nextPos is taken from state.nextPosition as is, and the seeker probes there with no check that it falls inside [left, right].

Two things can go wrong. First, the start is shaky. startSearch passes table.seekMap.positionFor(targetTimeUs) straight into the SearchState, which probably uses it as the first nextPosition. A seek map that overshoots the table's endPosition, or undershoots startPosition, sends the first probe outside the range. The same risk may apply to SearchState.estimatePosition, which probably keeps inside its bounds, but nothing here relies on that.

Second, convergence depends on each result narrowing the range. Take low 1000, high 100000 and minimumSearchRange 1024, with nextPos estimated at 1000. The seeker reads the frame there and returns -2 with position 1000. lowPosition stays 1000, lowTimeUs is refreshed, and the re-estimate can give 1000 again. The seeker has probably consumed bytes past 1000, so delta comes out negative and the method returns 1 with 1000. The caller repositions and calls again, and the whole cycle repeats with no end. A -1 whose position is at or beyond right has the same effect: the high bound stays put or moves outward. A -2 past right is worse. The gap goes to zero or below, and the search "settles" on a low bound that lies outside the data it was told to search.

The fix has three parts. First, each probe is clamped into the live range. nextPos becomes state.nextPosition bounded below by left and above by right - 1, so an estimate of 150000 against a high of 100000 probes at 99999 instead. The clamp only runs after the minimumSearchRange check has passed, so right - left is larger than the minimum there. Even if the minimum were negative, the outer Math.max still keeps the probe at left. When the estimate already lies inside the range, the clamp changes nothing, and every existing path behaves as before.

Second, startSearch applies the same clamp to the seek map's estimate, into [startPosition, endPosition - 1]. The stored SearchState then starts with a position inside its own bounds, and the doc line about starting from the estimate "inside" the range becomes true rather than hopeful. This overlaps with the loop clamp. I still want the state itself to be consistent, not only the probe derived from it.

Third, the -2 and -1 branches reject a reported position that is not strictly between left and right. I considered clamping that position as well, but a clamped bound is a position the seeker never vouched for, paired with a time it reported for a different place. Mixing the two would corrupt the interpolation. Ending the search is the honest choice, and the question is where to settle. The -3 path settles on the probed nextPos. The range-exhausted path settles on the low bound, and the class documents that behaviour. A failed narrowing means the known-good bracket is unchanged, so I settle on left, the low bound that is known to lie before the target. The end mirrors the other exits: searchState becomes null, seeker.finish() is called, and seekIfNotAt(input, left, outPosition) returns.

For -1 with position at or below left, the old code already ended up in the same place. It set highPosition to that value, the next pass saw a gap of zero or less, and that is at or below minimumSearchRange for any non-negative minimum, so it returned a seek to left. The new check reaches that result one step sooner. The real change for -1 is the case where the position is at or beyond right, which used to spin.

Back to the first example under the new lines. The probe at 1000 returns -2 with position 1000, which is not above left. The search clears its state, calls finish, and returns seekIfNotAt(input, 1000, outPosition), which is probably 1 because the seeker has read past 1000. A later call needs startSearch again, as after any other ending. The 0 result path and the -3 path keep their own logic. Only the value of nextPos they may use now comes from the clamp.

Both doc comments need to change. The class comment says performSearch "either narrows the bounds in place or returns", and the method comment lists only -3 and 0 as endings. Both should mention the non-narrowing exit and the clamping of probes. The startSearch comment should say that the estimate is bounded. The constructor and the public fields keep their names and signatures, so the existing construction of the context in the seeking tests still compiles and behaves the same for well-formed data.

A test should pin down three cases. A seek map estimate past maxPosition should produce a first reposition request at maxPosition - 1. A seeker that keeps answering -2 at the low bound should finish after one probe with a seek to the low bound and a null searchState. A seeker that answers -1 with a position at the high bound should also finish at the low bound and not loop.

@@ -4,7 +4,9 @@
  * SeekTable bounds and the SeekMap estimate. performSearch is then called repeatedly. It either
  * narrows the bounds in place or returns 1 with a new byte offset in outPosition, and the caller
  * must move the input there before calling again. A return of 0 means the input already sits at
- * the answer, and searchState is cleared once the search ends.
+ * the answer, and searchState is cleared once the search ends. Every probe is kept inside the
+ * current bounds, and a seeker result that would not narrow them ends the search at the low bound,
+ * so estimates or reports outside the range cannot make the search wander or loop forever.
  */
 package app.channel;
 
@@ -66,9 +68,11 @@
     }
 
     /**
-     * Requires startSearch to have set searchState. Each pass probes at nextPosition. A result of
-     * -2 raises the low bound to the probed frame and -1 lowers the high bound, and both
-     * re-estimate nextPosition between the new bounds; -3 or 0 end the search. For example, with
+     * Requires startSearch to have set searchState. Each pass probes at nextPosition, clamped into
+     * the current low and high bounds. A result of -2 raises the low bound to the probed frame and
+     * -1 lowers the high bound, and both re-estimate nextPosition between the new bounds; -3 or 0
+     * end the search. A -2 or -1 whose position is not strictly between the current bounds cannot
+     * narrow them, so it ends the search with a seek to the low bound. For example, with
      * low 1000, high 1800 and minimumSearchRange 1024, the 800-byte gap ends the search at once
      * and returns a seek to 1000.
      */
@@ -82,7 +86,8 @@
                 this.seeker.finish();
                 return seekIfNotAt(input, left, outPosition);
             }
-            long nextPos = state.nextPosition;
+            // Keep the probe inside the range that still holds the answer, whatever the estimate said.
+            long nextPos = Math.max(left, Math.min(state.nextPosition, right - 1));
             long delta = nextPos - input.getPosition();
             // Only skip within the current input when the target is close ahead; otherwise request a reposition.
             if (delta < 0 || delta > 256 * 1024) {
@@ -103,11 +108,25 @@
                 return seekIfNotAt(input, nextPos, outPosition);
             }
             if (resultType == -2) {
+                // A new low bound must land strictly inside the current range; anything else would
+                // leave the range as wide as before or push it outside the data, so the search
+                // settles on the low bound rather than probing the same place again.
+                if (position <= left || position >= right) {
+                    this.searchState = null;
+                    this.seeker.finish();
+                    return seekIfNotAt(input, left, outPosition);
+                }
                 state.lowTimeUs = timeUs;
                 state.lowPosition = position;
                 state.nextPosition = SearchState.estimatePosition(state.targetTimeUs,
                         timeUs, state.highTimeUs, position, state.highPosition, state.tolerance);
             } else if (resultType == -1) {
+                // Likewise a new high bound must fall strictly inside the range to shrink it.
+                if (position <= left || position >= right) {
+                    this.searchState = null;
+                    this.seeker.finish();
+                    return seekIfNotAt(input, left, outPosition);
+                }
                 state.highTimeUs = timeUs;
                 state.highPosition = position;
                 state.nextPosition = SearchState.estimatePosition(state.targetTimeUs,
@@ -130,8 +149,8 @@
 
     /**
      * A repeated call for the time of the running search keeps its narrowed bounds. Any other time
-     * replaces the state, starting from the SeekMap's estimate inside the table's full position
-     * and time range.
+     * replaces the state, starting from the SeekMap's estimate, clamped into the table's positions,
+     * inside the table's full position and time range.
      */
     public final void startSearch(long targetTimeUs) {
         SearchState current = this.searchState;
@@ -140,6 +159,9 @@
         }
         SeekTable table = this.seekTable;
         long estimatedPos = table.seekMap.positionFor(targetTimeUs);
+        // The seek map's estimate may fall outside the table's positions; the first probe must
+        // still land inside them.
+        estimatedPos = Math.max(table.startPosition, Math.min(estimatedPos, table.endPosition - 1));
         this.searchState = new SearchState(targetTimeUs, estimatedPos,
                 table.startPosition, table.endPosition, table.startTimeUs, table.endTimeUs);
     }
